Two of the settings this class mirrors for the activities never reach the preferences. The "consent not required" outcome and the chosen recording encoder live only in static fields, so they fall back to their defaults every time the process restarts. Any choice of encoder is lost, and the consent result has to be worked out again. Nothing stops an encoder value outside the three the recorder knows. Both settings should be stored and reloaded like the others. A stored or requested encoder outside the supported ones should never reach the recorder.

The class comment says it keeps the rate reminder, ad, consent and age settings in SharedPreferences and mirrors them in static fields. For `showRateDialog`, `adsRemoved`, `birthDateMillis` and `ageConfirmTime` that is true: each has a setter that writes both the static and the preference, and `loadSettings` reads all four back. `consentNotRequired` and `audioEncoder` are public statics with initial values of `false` and `1`. No setter exists for either, and `loadSettings` does not touch them. Whatever the app assigns to them lasts only as long as the process.

For the encoder this is a visible loss. Suppose a user picks HE_AAC and the app assigns `audioEncoder = 2`. After the next cold start the static is `1` again, so `AudioRecorder` takes its AAC branch. The consent flag behaves the same way. `BaseAdActivity` branches on `AdManager.consentNotRequired` in several places, and each restart sees `false` until something sets it again.

I want two setters in the style of the existing ones. `setConsentNotRequired` assigns the static and writes `consentNotRequired` with `apply()`. `setAudioEncoder` does the same for `audioEncoder`. `loadSettings` then reads both keys next to the other four. Because `refresh()` only calls `loadSettings`, the config dialog's refresh picks them up too.

The delicate point is what `loadSettings` does when a key was never stored. The existing keys use fixed defaults, but I do not want to use `false` and `1` for the new ones. `GdprConsentHelper` calls `loadSettings` as part of its work. If some code still assigns `consentNotRequired` directly without the setter, a fixed `false` default would silently wipe that value on every load. That would be a behaviour change that nobody asked for. So the new reads default to the current static: `prefs.getBoolean("consentNotRequired", consentNotRequired)` and `prefs.getInt("audioEncoder", audioEncoder)`. With nothing stored, the statics keep exactly the value they have today. Once the setter has run, the stored value wins. Code that assigns these statics directly should probably move to the setters over time. I still have to check where the consent result is assigned today.

For the encoder I want the three meanings spelled out. I will add `ENCODER_AMR_NB = 0`, `ENCODER_AAC = 1` and `ENCODER_HE_AAC = 2` as public constants, and make the field's initial value `ENCODER_AAC`. That is still `1`, so `AudioRecorder`'s comparisons against 0, 1 and 2 keep working unchanged. The field comment now points to these constants instead of listing the numbers, and the class comment gains the recording setting.

Validation has two sides. An invalid argument to `setAudioEncoder` is a programming error, so it throws `IllegalArgumentException` and nothing is stored. A stored value read back in `loadSettings` cannot be refused that way, because the app has to start. If the read value is outside 0..2, the static falls back to `ENCODER_AAC`. Both paths share one private range check, `isValidEncoder`, based on the constants. I considered clamping in the setter as well. That would quietly turn a 3 into HE_AAC, so an exception is clearer. The outcome for each case is as follows:
- `setAudioEncoder(2)` stores 2, and the next `loadSettings` yields 2.
- A stored 7 makes `loadSettings` set `audioEncoder` to 1.
- `setAudioEncoder(3)` throws and leaves both the static and the preference alone.

The consent flag needs no validation. Its setter mirrors `setAdRemoved`: the static is assigned first so in-process readers see the change at once, then the preference is written asynchronously. The keys are new, so nothing already stored changes meaning. `setShowOnAccept` and `setPersonalizedAds` keep writing their keys as before. I leave them out of this change because nothing reads them as statics.

Tests should pin down the round trips. After `setConsentNotRequired(true)`, resetting the static to `false` and calling `loadSettings` should give `true`. The encoder needs the same check with 0 and 2. With no stored key, `loadSettings` must leave a preset static untouched, so `consentNotRequired = true` stays `true` and `audioEncoder = 0` stays `0`. A stored out-of-range integer must load as 1, and `setAudioEncoder(-1)` must throw. The existing assertions in `ConsentTest`, `MenuTest`, `RateReminderTest` and `StoreTest` are about the four settings that already persist, so they should be unaffected.

@@ -4,21 +4,26 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the rate reminder, ad, consent and age settings in SharedPreferences and mirrors them in
- * static fields that the activities read.
+ * Keeps the rate reminder, ad, consent, age and recording settings in SharedPreferences and mirrors
+ * them in static fields that the activities read.
  */
 public class AdManager {
     private static final String PREFS = "ad_settings";
 
     public static boolean showRateDialog = true;
     public static boolean adsRemoved = false;
+    /** Set once the consent check found that no consent is needed; kept across restarts. */
     public static boolean consentNotRequired = false;
     /** Long.MAX_VALUE while no birth date is stored. */
     public static long birthDateMillis = Long.MAX_VALUE;
     /** When the birth date was confirmed; Long.MAX_VALUE while it was not. */
     public static long ageConfirmTime = Long.MAX_VALUE;
-    /** 0 = AMR_NB, 1 = AAC, 2 = HE_AAC; see AudioRecorder.startRecording. */
-    public static int audioEncoder = 1;
+
+    public static final int ENCODER_AMR_NB = 0;
+    public static final int ENCODER_AAC = 1;
+    public static final int ENCODER_HE_AAC = 2;
+    /** One of the ENCODER_ values; see AudioRecorder.startRecording. */
+    public static int audioEncoder = ENCODER_AAC;
 
     private final SharedPreferences prefs;
 
@@ -36,6 +41,10 @@
         adsRemoved = prefs.getBoolean("adsRemoved", false);
         birthDateMillis = prefs.getLong("birthDateMillis", Long.MAX_VALUE);
         ageConfirmTime = prefs.getLong("ageConfirmTime", Long.MAX_VALUE);
+        // Without a stored value the current statics stay as they are.
+        consentNotRequired = prefs.getBoolean("consentNotRequired", consentNotRequired);
+        int encoder = prefs.getInt("audioEncoder", audioEncoder);
+        audioEncoder = isValidEncoder(encoder) ? encoder : ENCODER_AAC;
     }
 
     public void refresh() {
@@ -67,8 +76,27 @@
         prefs.edit().putBoolean("personalizedAds", personalized).apply();
     }
 
+    /** Remembers whether the consent check found that no consent is needed, so it holds after a restart. */
+    public void setConsentNotRequired(boolean notRequired) {
+        consentNotRequired = notRequired;
+        prefs.edit().putBoolean("consentNotRequired", notRequired).apply();
+    }
+
     public void setAdRemoved(boolean removed) {
         adsRemoved = removed;
         prefs.edit().putBoolean("adsRemoved", removed).apply();
     }
+
+    /** Stores the encoder used for new recordings; values other than the ENCODER_ constants are refused. */
+    public void setAudioEncoder(int encoder) {
+        if (!isValidEncoder(encoder)) {
+            throw new IllegalArgumentException("Unknown audio encoder: " + encoder);
+        }
+        audioEncoder = encoder;
+        prefs.edit().putInt("audioEncoder", encoder).apply();
+    }
+
+    private static boolean isValidEncoder(int encoder) {
+        return encoder >= ENCODER_AMR_NB && encoder <= ENCODER_HE_AAC;
+    }
 }
